The theme screen lets people change the theme colour, font size and font family one at a time, but offers no way back to the original look. Once someone picks a colour or size they dislike, they must guess the defaults and set each one again by hand. The screen should offer a single "Reset theme" action in the action bar that restores all three defaults after a confirmation, and then reloads the screen the way other theme changes do. The theme page's own scripts should be able to request the same reset.

Today each theme setting reaches the app through the object the page sees as app. The methods getColorApp, getSizeApp and getFontFamilyApp each write one preference through getEditor(), commit it, and start a fresh ThemeActivity. That restart is what makes the choice visible, because SuperActivity.onCreate is the only place the values are read. Every path writes a value and none takes one away. Once THEME_COLOR, FONT_SIZE or FONT_FAMILY is stored, the user cannot get back to the state of a fresh install unless they happen to know what the defaults were.

Take an example. A user stores THEME_COLOR as "red" and FONT_SIZE as "P22". To undo that now, they must find the original colour among the choices on the page, then the original size, and pick each one. That means two restarts of the screen, and it only works if they remember what the screen looked like before. After the change they tap "Reset theme" in the action bar and confirm. All three keys are removed in one commit, and one restart brings back the defaults. If they press Cancel instead, nothing is written and the screen stays as it is.

I remove the keys instead of writing fixed default values. The defaults live wherever SuperActivity.onCreate reads these preferences, probably as the fallback of a getString call. Copying them here would create a second source of truth that could drift. THEME_COLOR also has to hold a constant name that the restarted activity passes to valueOf, so a hard-coded colour string would be one more thing that could go out of step. With the keys removed, the reset behaves exactly like an install where the user never touched the theme. This does rest on SuperActivity coping with a missing key. It almost certainly does, since a new install starts in that state, but it still has to be checked.

I do not call clear() on the editor either. The same preferences file probably holds other state besides the theme, and clearing it would throw that away. The reset removes exactly the three keys the bridge methods write, and nothing else.

The reset needs to be reachable. The page HTML is built elsewhere and does not offer a reset button today, so a bridge method alone would add nothing the user can tap. The action bar already exists on this screen, since onCreate enables the up arrow. So I add the item in onCreateOptionsMenu with menu.add and a plain title, just as setTitle("Theme") uses a plain string. I call super first so that whatever SuperActivity puts in the menu stays, and I return true so the menu shows. The item id is MENU_RESET_THEME, set to Menu.FIRST + 100, which is 101. It is a compile-time constant, so it can stand as a case label in the existing switch in onOptionsItemSelected. It is also far from the low ids a parent class would probably use with Menu.FIRST. The new case sits before the android.R.id.home case, and the up arrow and default branches behave as before.

I also add resetThemeApp to the bridge so the page can offer the same action later. JavaScript interface methods run on a WebView background thread, not the UI thread. Showing a dialog from there would fail, so the bridge method only posts confirmResetTheme through runOnUiThread. The menu path already runs on the UI thread and calls confirmResetTheme directly.

The confirmation matters because one tap would otherwise discard three separate choices. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for Cancel. These are standard Android classes, so no new library comes in. The file already uses an inner class and plain strings, so a short anonymous listener fits its style. The positive button calls resetTheme. That method removes the three keys in one chained editor call, commits, and restarts.

The restart line now has four callers, so it becomes a small private restartTheme method. The three existing bridge methods call it instead of repeating the startActivity line, and the comment about onCreate being the only place the theme is read moves with it. Their behaviour does not change. Each one still commits its value first and then starts a new ThemeActivity, with an intent that targets ThemeActivity from this activity. The helper builds the intent with this, the outer activity, which is the same object ThemeActivity.this referred to inside the inner class. So the test that calls getColorApp("red"), getSizeApp("P22") and getFontFamilyApp("Roboto") through the interface still gets the same stored values and the same started activity.

The file header describes what the screen lets scripts do. I extend it to mention the reset item and the bridge call, and to say that they restart the same way. The comment in onCreate about app.getColorApp "and the other bridge methods" stays true as written.

There are some edge cases. If the keys were never set, remove is a no-op and the screen still restarts, which is harmless. It also gives the user visible feedback that the reset happened. If the page calls resetThemeApp several times, each call shows its own dialog, but nothing is written until the user confirms one of them. A dialog shown while the activity is finishing is a general Android concern, not something this screen makes worse. Back navigation is untouched: onBackPressed still pops callHistory once and falls back to MainActivity.

Tests should cover several things. Calling resetThemeApp, or selecting the menu item with id 101, shows a dialog. Confirming it removes THEME_COLOR, FONT_SIZE and FONT_FAMILY and starts ThemeActivity. Cancelling leaves the previously stored "red", "P22" and "Roboto" in place and starts nothing. The options menu contains the "Reset theme" item. The three existing setter calls should keep passing unchanged, as should the back press afterwards.

Finally, the imports need android.app.AlertDialog, android.content.DialogInterface and android.view.Menu. They go in alphabetical order beside the existing android imports.

@@ -2,13 +2,18 @@
  * Theme settings screen: shows the ThemePage HTML in a WebView and lets its scripts change the
  * stored theme colour, font size and font family through an object exposed as app. Each change
  * commits the preference and starts ThemeActivity again, so SuperActivity.onCreate reads the new
- * values. Back navigation pops the shared callHistory and then offers an interstitial.
+ * values. A "Reset theme" action bar item, or app.resetThemeApp from the page, removes all three
+ * preferences after a confirmation and restarts the same way. Back navigation pops the shared
+ * callHistory and then offers an interstitial.
  */
 package com.zalvolix.englishtest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -19,6 +24,10 @@
 import java.util.Map;
 
 public class ThemeActivity extends SuperActivity {
+
+    // Action bar item that restores the default theme; kept well above Menu.FIRST so it is
+    // unlikely to clash with items a parent adds.
+    private static final int MENU_RESET_THEME = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +72,73 @@
             // Must be a ThemeColorEnum constant name, since the restarted activity passes it to
             // valueOf.
             getEditor().putString("THEME_COLOR", themeColor).commit();
-            // A new instance reapplies the theme, because onCreate is the only place it is read.
-            startActivity(new Intent(ThemeActivity.this, ThemeActivity.class));
+            restartTheme();
         }
 
         @JavascriptInterface
         public void getSizeApp(String fontSize) {
             getEditor().putString("FONT_SIZE", fontSize).commit();
-            startActivity(new Intent(ThemeActivity.this, ThemeActivity.class));
+            restartTheme();
         }
 
         @JavascriptInterface
         public void getFontFamilyApp(String fontFamily) {
             getEditor().putString("FONT_FAMILY", fontFamily).commit();
-            startActivity(new Intent(ThemeActivity.this, ThemeActivity.class));
+            restartTheme();
         }
+
+        @JavascriptInterface
+        public void resetThemeApp() {
+            // Bridge calls arrive on a background thread, and the dialog must be built on the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    confirmResetTheme();
+                }
+            });
+        }
+    }
+
+    private void confirmResetTheme() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset theme")
+                .setMessage("Restore the default theme colour, font size and font family?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTheme();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetTheme() {
+        // Removing the keys, rather than writing fixed values, lets SuperActivity.onCreate fall
+        // back to the same defaults a fresh install gets; other stored settings are kept.
+        getEditor().remove("THEME_COLOR").remove("FONT_SIZE").remove("FONT_FAMILY").commit();
+        restartTheme();
+    }
+
+    private void restartTheme() {
+        // A new instance reapplies the theme, because onCreate is the only place it is read.
+        startActivity(new Intent(this, ThemeActivity.class));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_THEME, Menu.NONE, "Reset theme");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
+            case MENU_RESET_THEME:
+                confirmResetTheme();
+                return true;
             case android.R.id.home:
                 // The up arrow goes through onBackPressed so it pops callHistory the same way.
                 onBackPressed();
